The reading-screen tests turn pages almost only by swiping. Tapping is covered just for turning forward. Nothing checks that a tap in the left third turns back, under each page animation and across a chapter boundary. Nothing checks that turning back from the first page returns to the cover, or that a tap in the middle opens the settings without moving the page. Nothing checks that a page reached by tapping back is the one saved, or that tapping past the last chapter ends the book. Taps are how most readers turn pages, so these behaviours should be pinned down the same way swipes already are.

The class drives the reader with two kinds of gesture. Swipes are injected as a down event, five moves and an up event, and they have a cancel variant. Taps are a down and an up at the same point. The `tap` helper's comment already describes the zones: "the right third turns forward, the middle opens the settings, buttons act". Yet the only turning helper built on it is `tapForward`, which taps at 90% of the width. The left third is never touched. Every backward turn in the tests is a swipe from 0.2 to 0.7 of the width.

That leaves a real gap. `pagesTurnBothWays` runs each of the four animations (COVER, TRANSLATION, NONE, LIKE_BOOK) through 0/0, 0/1, 1/0 and back again, but only with swipes. A tap takes a different route in the page view: no drag distance is measured and no direction is derived from movement. Instead the turn comes from where the finger landed. So a regression in backward taps, or in tap-driven turns under one animation, would pass the whole class unnoticed.

The middle zone has a similar gap. `settings` taps at half the width and casts the latest dialog. No test checks that this tap leaves the position alone, or that taps turn pages again once the dialog is closed. If the middle zone's bounds drifted, a settings tap could also turn the page, and only `pagesTurnBothWays` would notice, through the positions its later swipes reach, because none of them reads the position across the tap.

Two more paths are only reached by swiping. One is the cover: `progressIsSavedReportedAndReopened` shows the book opens on its cover and two forward taps reach "0/1", but nothing goes back onto the cover. The other is the end of the book: `readingPastLastChapterOpensReadEnd` uses swipes to move past the last chapter. Saved progress has the same blind spot, since it is only ever checked after moving forward.

I start with a `tapBack` helper mirroring `tapForward`. It waits for the neighbouring chapters, taps at 10% of the width and settles. I keep `tapForward` unchanged because other code in the program probably calls it. The tap doc comment then has to name the left third, or it stops describing what the helpers do. The class header also says only that touch events are injected into the PageView, so I extend it to say that taps land in a third and swipes cross the page.

Next is the animation loop. `pagesTurnBothWays` opens the settings, presses the settings tab, picks a mode button and clicks outside, with `buttons` and `modes` as local arrays. The new tap test needs the same four modes and the same mode switch. Copying both would invite the two tests to drift apart. I therefore lift the pairs into static `MODE_BUTTONS` and `MODES` arrays and the four-click sequence into a `pageMode` helper. `pagesTurnBothWays` keeps every assertion and message: it still checks `ReadConfig.getPageMode()` after each switch and the same four positions per mode, now reading `MODES[i]`. Nothing is loosened.

The tap version of that loop follows the swipe version exactly. It opens the book, taps forward off the cover to "0/0", then for each mode taps forward twice and back twice. Within a round, under the present code only swipes prove 0/0 → 0/1 → 1/0 → 0/1 → 0/0. Under the new code a tap at 0.1 of a 320 dp wide view, about 32 dp in, must produce the two backward steps. A tap at 0.9, about 288 dp, must produce the forward ones. The assertion messages reuse the swipe test's wording, so a failure names the mode and the step.

For the cover, I open the book with `openBook` and assert `isCover()`. I tap forward twice to "0/1", then tap back to "0/0" and assert the page is no longer the cover. One more backward tap must land on the cover, and a forward tap from there must reach "0/0" again. One edge matters here. `waitForNeighbours` requires `prevPage` to be non-null before each tap. On "0/0" the previous page is probably the cover itself. Forward taps from the cover already pass that wait in the existing progress test, so I expect the backward case to pass it too. I do not tap back while on the cover. Whatever that does is not defined anywhere this class can see, and asserting it would be guessing.

The middle-tap test opens chapter 1 from the catalog, so the start is a known "1/0". It calls `settings` and asserts that the dialog is showing and the position is still "1/0". It then clicks outside and checks that the dialog is gone and the position is unchanged. Finally it taps forward, asserts the position moved, and taps back to "1/0". I avoid asserting where that forward tap lands, because nothing here says how many pages chapter 1 has. Moving and returning is enough to show that taps work again once the dialog is closed.

For progress, the existing test only shows that the furthest page reached is saved and reopened. A reader who overshoots and taps back expects to return to the page they backed up to. The new test taps forward three times from the cover to "1/0" and taps back to "0/1". It then pauses, stops and destroys the activity, reopens through `openBook` and expects "0/1". It also expects `ProgressStore.loadProgress("1003").chapter` to be 0. I read the store only after reopening, because the reopen's `follow` already waits out the opening requests. That way the check does not depend on whether saving on destroy is synchronous. With a bug that kept the furthest page, the reopen would give "1/0" and a stored chapter of 1.

The end-of-book test copies the swipe version's loop shape: while `getPagePosition()` is below `getPageCount()`, tap forward. Then it taps once more and follows the `ReadEndActivity`. I keep the loop condition character for character. The swipe test already relies on it ending at the last page, and changing the bound could turn it into an endless loop or stop one page early. The assertions match the swipe test: the recommendations fill in, the closing text reads "作品已完结，看看其他好书吧~", and the latest dialog is a ReadEndDialog.

`freshState` clears the progress table and shelf actions before each test, so the progress test starts with nothing saved. The middle-tap and end-of-book tests open from the catalog and so do not depend on saved progress at all. `ReaderPurchaseTest` calls `freshState`, `settings` and `clickRow`. All three keep their signatures and behaviour, so that class compiles and runs as before. The new helpers are package-private like the rest, so it could use them too.

@@ -1,8 +1,9 @@
 /*
  * Drives ReadActivity as a user would and provides the helpers ReaderPurchaseTest also uses. A
  * book page or its catalog is opened, and the ReadActivity it starts is built from the recorded
- * intent. Touch events are injected straight into the PageView, and animation frames run by
- * advancing AppHarness's clock. After each step the helpers wait until the PageLoader shows a real
+ * intent. Touch events are injected straight into the PageView: taps land in its left, middle or
+ * right third and swipes cross it, and animation frames run by advancing AppHarness's clock.
+ * After each step the helpers wait until the PageLoader shows a real
  * page, and the position is read as "chapterIndex/pagePosition". The progress database and
  * SyncActions outlive each application, so they are cleared before every test, while saved reading
  * settings are meant to persist across reopenings.
@@ -177,7 +178,10 @@
         });
     }
 
-    /** A finger lifted at once: the right third turns forward, the middle opens the settings, buttons act. */
+    /**
+     * A finger lifted at once: the left third turns back, the right third turns forward, the middle opens the
+     * settings, buttons act.
+     */
     static void tap(ReadActivity read, float x, float y) {
         touch(read.mPageView, MotionEvent.ACTION_DOWN, x, y);
         touch(read.mPageView, MotionEvent.ACTION_UP, x, y);
@@ -189,6 +193,13 @@
         waitForNeighbours(read);
         // At 90% of the width the tap falls in the right third, which turns forward.
         tap(read, read.mPageView.getWidth() * 0.9f, 40);
+        settle(read);
+    }
+
+    static void tapBack(ReadActivity read) {
+        waitForNeighbours(read);
+        // At 10% of the width the tap falls in the left third, which turns back.
+        tap(read, read.mPageView.getWidth() * 0.1f, 40);
         settle(read);
     }
 
@@ -252,6 +263,18 @@
         return (ReadSettingsDialog) AppHarness.latestDialog();
     }
 
+    /** The settings' page-turn buttons and the modes they choose, paired by index. */
+    static final int[] MODE_BUTTONS = {R.id.cover, R.id.slide, R.id.none, R.id.simulation};
+    static final ReadMode[] MODES = {ReadMode.COVER, ReadMode.TRANSLATION, ReadMode.NONE, ReadMode.LIKE_BOOK};
+
+    /** Picks a page-turn animation in the settings and closes them again. */
+    static void pageMode(ReadActivity read, int button) {
+        ReadSettingsDialog dialog = settings(read);
+        click(dialog.findViewById(R.id.settings));
+        click(dialog.findViewById(button));
+        click(dialog.findViewById(R.id.outside));
+    }
+
     static int pagePixel(ReadActivity read) {
         // Samples a pixel near the corner of the page bitmap, assuming it shows background rather
         // than text.
@@ -349,25 +372,40 @@
     public void pagesTurnBothWaysWithEachAnimation() {
         ReadActivity read = openBook(AppHarness.launchAsVisitor(), "1003").get();
         tapForward(read);
-        // Buttons and modes are paired by index; each round starts at "0/0".
-        int[] buttons = {R.id.cover, R.id.slide, R.id.none, R.id.simulation};
-        ReadMode[] modes = {ReadMode.COVER, ReadMode.TRANSLATION, ReadMode.NONE, ReadMode.LIKE_BOOK};
-        for (int i = 0; i < buttons.length; i++) {
-            ReadSettingsDialog dialog = settings(read);
-            click(dialog.findViewById(R.id.settings));
-            click(dialog.findViewById(buttons[i]));
-            click(dialog.findViewById(R.id.outside));
-            assertEquals(modes[i], ReadConfig.getPageMode());
+        // Each round starts at "0/0".
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            pageMode(read, MODE_BUTTONS[i]);
+            assertEquals(MODES[i], ReadConfig.getPageMode());
             // Chapter 0 has two pages, so the forward swipes go 0/0 → 0/1 → 1/0 and the backward
             // ones return the same way.
             swipe(read, true);
-            assertEquals(modes[i] + " within the chapter", "0/1", position(read));
+            assertEquals(MODES[i] + " within the chapter", "0/1", position(read));
             swipe(read, true);
-            assertEquals(modes[i] + " into the next chapter", "1/0", position(read));
+            assertEquals(MODES[i] + " into the next chapter", "1/0", position(read));
             swipe(read, false);
-            assertEquals(modes[i] + " back to the last page", "0/1", position(read));
+            assertEquals(MODES[i] + " back to the last page", "0/1", position(read));
             swipe(read, false);
-            assertEquals(modes[i] + " back within the chapter", "0/0", position(read));
+            assertEquals(MODES[i] + " back within the chapter", "0/0", position(read));
+        }
+    }
+
+    @Test
+    public void tapsTurnBothWaysWithEachAnimation() {
+        ReadActivity read = openBook(AppHarness.launchAsVisitor(), "1003").get();
+        tapForward(read);
+        // As with the swipes, each round starts at "0/0" and crosses the boundary between
+        // chapters 0 and 1 in both directions, here with taps in the right and left thirds.
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            pageMode(read, MODE_BUTTONS[i]);
+            assertEquals(MODES[i], ReadConfig.getPageMode());
+            tapForward(read);
+            assertEquals(MODES[i] + " within the chapter", "0/1", position(read));
+            tapForward(read);
+            assertEquals(MODES[i] + " into the next chapter", "1/0", position(read));
+            tapBack(read);
+            assertEquals(MODES[i] + " back to the last page", "0/1", position(read));
+            tapBack(read);
+            assertEquals(MODES[i] + " back within the chapter", "0/0", position(read));
         }
     }
 
@@ -393,6 +431,40 @@
     }
 
     @Test
+    public void tappingBackFromTheFirstPageReturnsToTheCover() {
+        ReadActivity read = openBook(AppHarness.launchAsVisitor(), "1003").get();
+        assertTrue(loader(read).getCurPage().isCover());
+        tapForward(read);
+        tapForward(read);
+        assertEquals("0/1", position(read));
+        tapBack(read);
+        assertEquals("0/0", position(read));
+        assertFalse(loader(read).getCurPage().isCover());
+        tapBack(read);
+        assertTrue("the first page turns back onto the cover", loader(read).getCurPage().isCover());
+        // From the cover a forward tap reaches the first page again.
+        tapForward(read);
+        assertEquals("0/0", position(read));
+    }
+
+    @Test
+    public void middleTapOpensTheSettingsWithoutTurning() {
+        ReadActivity read = openChapter(AppHarness.launchAsVisitor(), "1003", 1).get();
+        assertEquals("1/0", position(read));
+        ReadSettingsDialog dialog = settings(read);
+        assertTrue(dialog.isShowing());
+        assertEquals("the middle tap does not turn", "1/0", position(read));
+        click(dialog.findViewById(R.id.outside));
+        assertFalse(dialog.isShowing());
+        assertEquals("closing the settings does not turn", "1/0", position(read));
+        // With the settings closed, taps at the sides turn again.
+        tapForward(read);
+        assertFalse("a forward tap after the settings", "1/0".equals(position(read)));
+        tapBack(read);
+        assertEquals("1/0", position(read));
+    }
+
+    @Test
     public void readingSettingsStayAfterReopening() {
         MainActivity main = AppHarness.launchAsVisitor();
         ActivityController<ReadActivity> reading = openBook(main, "1003");
@@ -433,6 +505,25 @@
     }
 
     @Test
+    public void tappingBackSavesTheEarlierPage() {
+        MainActivity main = AppHarness.launchAsVisitor();
+        ActivityController<ReadActivity> reading = openBook(main, "1003");
+        ReadActivity read = reading.get();
+        // From the cover, three forward taps reach the next chapter; one tap back returns.
+        tapForward(read);
+        tapForward(read);
+        tapForward(read);
+        assertEquals("1/0", position(read));
+        tapBack(read);
+        assertEquals("0/1", position(read));
+        reading.pause().stop().destroy();
+
+        // The saved progress follows the page turned back to, not the furthest one reached.
+        assertEquals("0/1", position(openBook(main, "1003").get()));
+        assertEquals(0, ProgressStore.loadProgress("1003").chapter);
+    }
+
+    @Test
     public void catalogJumpsToChapter() {
         ReadActivity read = openChapter(AppHarness.launchAsVisitor(), "1003", 2).get();
         assertEquals("2/0", position(read));
@@ -467,6 +558,20 @@
             swipe(read, true);
         }
         swipe(read, true);
+        ReadEndActivity end = AppHarness.follow(read, ReadEndActivity.class);
+        AppHarness.waitFor("the recommendations", () -> end.mUICollectionView.getAdapter().getItemCount() > 0);
+        assertEquals("作品已完结，看看其他好书吧~", end.mText1.getText().toString());
+        assertTrue(AppHarness.latestDialog() instanceof com.belvira.modules.dialogs.ReadEndDialog);
+    }
+
+    @Test
+    public void tappingPastLastChapterOpensReadEnd() {
+        ReadActivity read = openChapter(AppHarness.launchAsVisitor(), "1003", 3).get();
+        // The same walk as with swipes, turned by taps in the right third instead.
+        while (loader(read).getPagePosition() < loader(read).getPageCount()) {
+            tapForward(read);
+        }
+        tapForward(read);
         ReadEndActivity end = AppHarness.follow(read, ReadEndActivity.class);
         AppHarness.waitFor("the recommendations", () -> end.mUICollectionView.getAdapter().getItemCount() > 0);
         assertEquals("作品已完结，看看其他好书吧~", end.mText1.getText().toString());
